On the sign-in screen, the country a user picks is lost whenever the system destroys and recreates the screen. The label and dialling code fall back to their starting values, and the username field is limited to 11 characters again, which can cut a longer foreign number. The picked country should survive recreation, together with its label and its length limit, so the user need not choose it again.

The chosen country lives only in the currentCountry field, and onActivityResult is where a pick takes effect: it assigns the field, writes the label into mCountry and installs a username length filter of 11 for "+86" or 20 for anything else. onCreate unconditionally installs a filter of 11 and never looks at savedInstanceState for a country. A recreated screen therefore starts from the field's initial value, which is probably the "+86" entry, whatever the user picked before. This can happen on a configuration change, or when the system reclaims the activity while another screen is in front.

The length filter makes this worse than a forgotten label. The framework puts the text of an EditText back after onCreate, and that text passes through whatever filters are installed by then. Suppose the user picks a country with code "+44" and types "1234567890123", which is 13 characters. Under the present lines the recreated field has a limit of 11, so the text comes back as "12345678901" and the country is the default again. With the country restored in onCreate, the limit is already 20 when the text returns, so all 13 characters remain and the label again shows the "+44" entry. With "+86" and an 11-digit number, the limit is 11 both before and after, and the number is untouched.

I save the Country object itself in onSaveInstanceState. It already arrives through getSerializableExtra, so it can go into the bundle as a Serializable, and no lookup from a code back to a country is needed. Restoring in onRestoreInstanceState is the obvious alternative, but the super call there restores the field text, so the order would become easy to get wrong. onCreate already sets the filter and is the safer spot. Writing the choice to preferences would also carry it into unrelated later sign-ins, which is more than is wanted.

Picking and restoring need the same three effects, so I move them into one private method, applyCountry, and call it from both paths. The present null check sits after currentCountry has already been dereferenced for the label, so it protects nothing and I do not carry it over. A bundle without a country is skipped, leaving the initial state. If the activity is recreated while the country list is open, the returned result is delivered after onCreate and simply replaces the restored value. The current country is saved even when the user never picked one, so the label is then written from the default entry; I still have to check that this matches the layout's initial text.

FirstActivity and GetCodeActivity open this screen with plain intents, and a fresh launch has no saved state, so they get the same screen as before. A test should recreate the activity after a "+44" pick with a 13-character username and assert the label, the full text and the limit of 20. A second case should do the same for "+86" and expect 11.

@@ -218,8 +218,16 @@
         loginName.setText(CommonPrefrence.getInstance().getLastLoginAccount());
         loginName.setSelection(loginName.getText().toString().length());
         // The filter is installed after the text is set, so it holds later input to 11 characters.
-        // onActivityResult replaces it once a country is picked.
+        // applyCountry replaces it once a country is picked or restored.
         loginName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+        // Restored here because the framework puts the username text back after onCreate, and that
+        // text passes through the filter installed by then.
+        if (savedInstanceState != null) {
+            Country savedCountry = (Country) savedInstanceState.getSerializable("country");
+            if (savedCountry != null) {
+                applyCountry(savedCountry);
+            }
+        }
         // Clears the stored user id and saves it, so UserConfig holds no signed-in id while this
         // screen is open.
         UserConfig.getInstance().setUserId("");
@@ -444,13 +452,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_FOR_COUNTRY && resultCode == RESULT_OK){
-            currentCountry = (Country) data.getSerializableExtra("data");
-            mCountry.setText(String.format(Locale.getDefault(),"%s%s",currentCountry.getEng_code(),currentCountry.getCountry_code()));
-            if(currentCountry != null){
-                loginName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TextUtils.equals(currentCountry.getCountry_code(),"+86") ? 11 : 20) });
-            }
-        }
-
+            applyCountry((Country) data.getSerializableExtra("data"));
+        }
+
+    }
+
+    /**
+     * Makes the given country current and brings the label and the username length limit in line
+     * with it. Used for a fresh pick and for a country restored after recreation.
+     */
+    private void applyCountry(Country country) {
+        currentCountry = country;
+        mCountry.setText(String.format(Locale.getDefault(),"%s%s",currentCountry.getEng_code(),currentCountry.getCountry_code()));
+        loginName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TextUtils.equals(currentCountry.getCountry_code(),"+86") ? 11 : 20) });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putSerializable("country", currentCountry);
     }
 
     @Override
